The login/register tab host always opens on the login page. A caller that wants to send the user straight to registration has no way to ask for it.

The tab title styling is also fragile. Only position 0 is styled when tabs are built, whatever page is actually current. Each selection change restyles the text the tab already shows instead of the plain title, so old styling can linger, such as a login tab that stays bold after switching away.

Wanted: callers can choose which page opens first, with login still the default. Titles always show exactly one bold sp_18 tab, the current one, and regular sp_16 for the other.

Today initPage builds the two pages, installs a TabLayout.OnTabSelectedListener, sets a FragmentStateAdapter and attaches a TabLayoutMediator with autoRefresh true. Nothing in it reads arguments, and the pager is never moved away from its default item. The only place that changes page programmatically is showLogin, which calls setCurrentItem(0). So the host always opens on login. Probably the only way to show the register page is to open the host and then swipe or tap.

The styling has two separate problems. In onConfigureTab, position 0 gets the bold sp_18 span. Every other position gets the plain string from tabTitles, without even the sp_16 size the class comment promises for unselected titles. The check is position == 0, not "is this the current page". With autoRefresh true the mediator rebuilds tabs when adapter data changes, so a rebuild while the register page is current would style the login tab as if it were selected.

The second problem is in the listener. onTabSelected and onTabUnselected both start from tab.getText(), append it to a fresh SpanUtils, and add a size (plus bold for selected). After the first styling, that text is already a styled CharSequence. Appending a spanned sequence into a span builder normally keeps its spans. So when the login tab is unselected, its text probably still carries the bold style from before, with an extra sp_16 size span layered on top. Over repeated switches the spans pile up instead of being replaced.

Take a concrete case under the present code. The user opens the host, so login is bold at sp_18 and "注册" is plain. The user then taps register. onTabSelected wraps "注册" in sp_18 bold, which is fine. onTabUnselected wraps the already bold "登录" with an sp_16 size, and that bold most likely survives. Now both titles look bold, which is what the "exactly one bold tab" rule is meant to avoid.

The cleanest fix for styling is to stop deriving a title from whatever a tab currently shows. Instead, rebuild it from the plain string in tabTitles for that tab's position, with a flag for selected or not. One private helper, buildTabTitle(position, selected), does that: bold at sp_18 when selected, sp_16 otherwise. The three places that style titles all call it. The listener passes tab.getPosition(). onConfigureTab passes position == binding.viewPager.getCurrentItem(). That removes the duplicated SpanUtils blocks and the hardcoded position 0 in one move.

I considered keeping the tab.getText() approach and stripping old spans first. That would mean walking the spans of a Spanned and reasoning about which ones SpanUtils put there. The titles are fixed strings already held in tabTitles, so rebuilding from them is simpler and cannot drift.

For the start page, the idiomatic route for a fragment is an argument bundle plus a static factory. newInstance(int startPage) creates the fragment and puts the page under ARG_START_PAGE in its arguments. The existing new LoginTabFragment() in LoginFragment keeps working: with no arguments the start page resolves to login, so that caller gets exactly what it gets today. I also add PAGE_LOGIN and PAGE_REGISTER constants. Callers then pass a named page instead of a bare index, and showLogin uses PAGE_LOGIN rather than 0. The numeric values are unchanged, so the list order in fragments still defines positions.

A private resolveStartPage reads the argument with PAGE_LOGIN as the default. It clamps anything outside 0 to fragments.size() - 1 back to login, so a bad value cannot reach setCurrentItem or index past tabTitles. It is called after both pages have been added to fragments, so the bound check uses the real count of 2.

Where to move the pager matters. I call setCurrentItem(resolveStartPage(), false) after setAdapter and before the mediator attaches. ViewPager2 accepts a current item once it has an adapter. Doing it before attach means onConfigureTab already sees the requested page as current, so the initial titles are right even before any selection event is dispatched. Smooth scrolling is off because nothing is on screen yet and an animation from page 0 would only flicker. If the mediator then selects the matching tab and fires onTabSelected, the helper produces the same title again, so there is no double styling.

With the new lines, consider LoginTabFragment.newInstance(PAGE_REGISTER). resolveStartPage returns 1 and the pager starts on the register page. onConfigureTab builds "登录" at sp_16 regular and "注册" at sp_18 bold. If the user taps login, onTabSelected rebuilds "登录" bold at sp_18 and onTabUnselected rebuilds "注册" plain at sp_16, each from the bare string, so only one tab is bold. With newInstance(5), or a negative page, resolveStartPage returns 0 and the result is identical to today's default opening.

One visible difference for existing users is intended: the unselected tab now gets the sp_16 size at configuration time instead of the TabLayout's default text size. That matches what the class comment has always said unselected titles look like.

showLogin keeps its behaviour: it switches to login, reloads the saved account and pops the register page's children. Only the literal 0 becomes PAGE_LOGIN, and its doc comment is updated to match. The bus registration, onSupportVisible's "update_account_ui" post and the adapter handing out the prebuilt instances stay as they are. Several comments describe the old mechanism and need mending: the class header, the note on the fragments list, the tabTitles note (it is now indexed by the listener too), the listener's "wrapping the tab's current text" remark, and the mediator's "position 0 is pre-styled" remark.

A test should pin down several things. A host created with no arguments opens on page 0. newInstance(PAGE_REGISTER) opens on page 1 with the register title bold. An out-of-range start page falls back to login. After switching tabs back and forth several times, the unselected title has no bold style span and exactly one size span. The popTo(LoginTabFragment.class, false) calls in the password screens are unaffected, since they return to whatever instance is already on the stack.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-page horizontal ViewPager2 (password login at position 0, register at position 1)
+ * Hosts a two-page horizontal ViewPager2 (password login at PAGE_LOGIN, register at PAGE_REGISTER)
  * linked to a TabLayout, where the selected tab title is drawn bold at sp_18 and unselected titles
- * at sp_16. initPage builds the page list, installs the tab listener, the adapter and the
- * TabLayoutMediator, then registers with BusUtils; destoryBinding unregisters. A bus post tagged
+ * at sp_16, always rebuilt from tabTitles. The first page shown comes from the ARG_START_PAGE
+ * argument set by newInstance and defaults to login. initPage builds the page list, installs the
+ * tab listener and the adapter, moves to the start page, attaches the TabLayoutMediator, then
+ * registers with BusUtils; destoryBinding unregisters. A bus post tagged
  * "login" returns to the login page, reloads the saved account and pops the register page's
  * children. Each time this fragment becomes visible it posts "update_account_ui" with false.
  */
@@ -31,20 +33,45 @@
 import java.util.List;
 
 public class LoginTabFragment extends BaseFragment {
+    /**
+     * Page position of the password login page.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * Page position of the register page.
+     */
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Argument key holding the page to show first; an absent or out-of-range value means login.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     public LoginRegister1Binding binding;
     /**
-     * List order defines page positions (0 login, 1 register), and the adapter hands out these
-     * same instances rather than creating new ones.
+     * List order defines page positions (PAGE_LOGIN, then PAGE_REGISTER), and the adapter hands
+     * out these same instances rather than creating new ones.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public PasswordLoginFragment loginPage;
     public RegisterHostFragment registerPage;
 
     /**
-     * Indexed by page position in onConfigureTab, so it needs at least as many entries as
-     * fragments has.
+     * Indexed by page position whenever a tab title is built, so it needs at least as many entries
+     * as fragments has.
      */
     public String[] tabTitles = new String[]{"登录", "注册"};
+
+    /**
+     * Creates the tab host opened on the given page. Passing PAGE_REGISTER sends the user straight
+     * to registration; a plain new LoginTabFragment() still opens on the login page.
+     */
+    public static LoginTabFragment newInstance(int startPage) {
+        LoginTabFragment fragment = new LoginTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -54,25 +81,18 @@
         fragments.add(loginPage);
         registerPage = new RegisterHostFragment();
         fragments.add(registerPage);
-        // Restyles titles when the selection changes by wrapping the tab's current text in a new
-        // span. The first tab's initial bold styling comes from onConfigureTab instead, because no
-        // selection change happens for the starting page.
+        // Restyles titles when the selection changes by rebuilding them from tabTitles, so no
+        // styling from an earlier state carries over. onConfigureTab styles from the current page
+        // as well, so titles are right whether or not a selection change fires for the start page.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SpanUtils spanBuilder = new SpanUtils();
-                spanBuilder.append(tab.getText());
-                spanBuilder.setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_18));
-                spanBuilder.setBold();
-                tab.setText(spanBuilder.create());
+                tab.setText(buildTabTitle(tab.getPosition(), true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                SpanUtils spanBuilder1 = new SpanUtils();
-                spanBuilder1.append(tab.getText());
-                spanBuilder1.setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
-                tab.setText(spanBuilder1.create());
+                tab.setText(buildTabTitle(tab.getPosition(), false));
             }
 
             @Override
@@ -93,23 +113,17 @@
             }
         });
 
-        // With autoRefresh true the mediator rebuilds tabs when adapter data changes. Position 0
-        // is pre-styled bold at sp_18 because ViewPager2 starts on item 0, matching what
-        // onTabSelected would produce.
+        // Move to the requested page before the mediator attaches so onConfigureTab sees it as the
+        // current item; no smooth scroll because the page is not on screen yet.
+        binding.viewPager.setCurrentItem(resolveStartPage(), false);
+
+        // With autoRefresh true the mediator rebuilds tabs when adapter data changes. Each tab is
+        // styled against the pager's current item, matching what onTabSelected would produce, so a
+        // rebuild never marks a page as selected that is not the one being shown.
         new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                CharSequence charSequence;
-                if (position == 0) {
-                    SpanUtils spanBuilder = new SpanUtils();
-                    spanBuilder.append(tabTitles[position]);
-                    spanBuilder.setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_18));
-                    spanBuilder.setBold();
-                    charSequence = spanBuilder.create();
-                } else {
-                    charSequence = tabTitles[position];
-                }
-                tab.setText(charSequence);
+                tab.setText(buildTabTitle(position, position == binding.viewPager.getCurrentItem()));
             }
         }).attach();
         // Required for showLogin to receive "login" posts; it is paired with the unregister in
@@ -147,14 +161,43 @@
     }
 
     /**
-     * Runs on a "login" bus post and needs the view to exist: it switches to page 0, refreshes the
-     * saved account there and clears the register page's child stack.
+     * Runs on a "login" bus post and needs the view to exist: it switches to PAGE_LOGIN, refreshes
+     * the saved account there and clears the register page's child stack.
      */
     @BusUtils.Bus(tag = "login")
     public void showLogin() {
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(PAGE_LOGIN);
         loginPage.loadSavedAccount();
         registerPage.popAllChildFragments();
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to PAGE_LOGIN when none is
+     * given or the value is not a valid page position.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_LOGIN : args.getInt(ARG_START_PAGE, PAGE_LOGIN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_LOGIN;
+        }
+        return page;
+    }
+
+    /**
+     * Builds the title for the tab at position from its plain text in tabTitles, so styling never
+     * inherits spans from an earlier state: bold at sp_18 when selected, regular at sp_16 otherwise.
+     */
+    private CharSequence buildTabTitle(int position, boolean selected) {
+        SpanUtils spanBuilder = new SpanUtils();
+        spanBuilder.append(tabTitles[position]);
+        if (selected) {
+            spanBuilder.setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_18));
+            spanBuilder.setBold();
+        } else {
+            spanBuilder.setFontSize(getResources().getDimensionPixelSize(R.dimen.sp_16));
+        }
+        return spanBuilder.create();
     }
 
     @Override
